When scrolling reaches the end of the photo list, the screen never notices. A load-more that brings back a page with no rows leaves the footer in place. The next pull asks for the following page, which is empty too, and the page number keeps climbing with every pull. The user gets no sign that there is nothing left.

The list should treat an empty page as the end. Load-more should stop being offered, the user should get a short "no more" notice, and a refresh that brings rows again should restore paging.

Today `onLoadMore` raises `currentPage` whenever no task is running and starts a type 2 load. In `onPostExecute`, a successful type 2 result goes through `activity.photoList.addAll(result)`, then `stopLoadMore()` and `notifyDataSetChanged()`. Nothing looks at how many rows came back. An empty page is handled exactly like a full one: the footer stays usable and the next pull asks for the page after it.

Take a list with two pages of content. A pull at the bottom asks for page 3, and the server answers status 1 with an empty `list`. The adapter redraws unchanged and the footer resets. The next pull asks for page 4, then page 5, and so on. Each request is a network round trip that can only come back empty, and the user sees a spinner that never produces anything.

I want one piece of state on the activity, a `hasMore` flag that starts true. Type 1 success sets it from whether the first page had rows. Type 2 success clears it when the appended page is empty. The list view already exposes `setPullLoadEnable`, so the flag drives that directly, and the footer disappears once the end is reached. In the type 2 empty case a short Toast tells the user there is nothing further. `mContext` is already held by `ContentTask`, so it serves as the Toast's context, and `android.widget.Toast` needs importing.

I also guard `onLoadMore` itself. If `hasMore` is false, it calls `stopLoadMore()` and returns before touching `currentPage`. Hiding the footer should normally keep the callback from firing. Still, a pull that was already in progress when the flag flipped could reach it, and the guard keeps the page number from drifting past the end in that case. The comment on `currentPage` has to say that it advances only while more pages are expected.

I considered a different test for the end: comparing the page size to an expected page length and stopping on a short page. The response carries no page size, though, and nothing in this class knows what a full page is. Emptiness is the only signal the data actually gives. I also considered re-enabling load-more in `onRefresh` before the request returns. Tying it to the type 1 result is better, because a refresh that itself comes back empty should not offer paging either.

The edge cases follow from how `doInBackground` builds its result. When `retStatus` is 1, the result is `photoListAsy`, never null, so `isEmpty()` is safe in both branches. This matches the existing `addAll(result)`, which already assumes it. If the body lacks `banner` or `tags`, `getJSONArray` throws before the row loop runs. The inner catch then returns the empty list as a success, and the new code treats that as the end of the list, the same as a genuinely empty page. That reading is acceptable because the screen already shows nothing new in that case. A failed load (status other than 1) touches neither the flag nor the footer state, only `stopRefresh` or `stopLoadMore`, as now. So a network error during load-more does not end paging.

With the new lines, the page 3 case behaves differently. The empty list is appended, which changes nothing. Then `hasMore` becomes false, `setPullLoadEnable(false)` hides the footer, and the "No more photos" Toast appears. Any stray `onLoadMore` returns at once with `currentPage` still 3. A later pull-down refresh that brings back, say, ten rows sets `hasMore` to true and turns load-more back on. The next load-more then asks for page 2 again. A refresh that brings zero rows leaves the footer off.

A test should open the activity with a stubbed endpoint and drive a type 2 load that returns an empty `list`. It should then check that load-more is disabled and that a further `onLoadMore` leaves `currentPage` unchanged and starts no task. A second case should refresh with a non-empty first page and check that paging is offered again. A third should check that a status-0 answer during load-more leaves paging enabled.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasalin.dyt.adapter.CardAdapter;
 import com.drasalin.dyt.bitmapfun.util.ImageFetcher;
@@ -53,9 +54,15 @@
 	
 	/**
 	 * Page last requested: 1 after create or refresh, and raised by one for each load-more that
-	 * finds no task running.
+	 * finds no task running while more pages are expected.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * False once a page comes back with no rows; load-more is then switched off until a type 1
+	 * load brings rows again.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Placeholder so the status checks never see null; it is never executed, so its status stays
@@ -107,6 +114,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, so the pending load-more state is just
+		// ended and the page number stays where it is.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page only advances when a load can start; if a task is running, AddItemToContainer
 		// below drops the request as well, so no page number is skipped.
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -276,6 +289,11 @@
 						activity.mAdapter = new CardAdapter(activity, this.activity.photoList);
 						activity.mListView.setAdapter(this.activity.mAdapter);
 
+						// A first page with rows turns load-more back on; an empty one leaves
+						// nothing to page through.
+						activity.hasMore = !result.isEmpty();
+						activity.mListView.setPullLoadEnable(activity.hasMore);
+
 						// 下拉完成ListView释放复位
 						activity.mListView.stopRefresh();
 					} else if (mType == 2) {
@@ -283,6 +301,13 @@
 						activity.photoList.addAll(result);
 						activity.mListView.stopLoadMore();
 						activity.mAdapter.notifyDataSetChanged();
+						// An empty page means the end of the list: load-more is switched off
+						// and the user is told once.
+						if (result.isEmpty()) {
+							activity.hasMore = false;
+							activity.mListView.setPullLoadEnable(false);
+							Toast.makeText(mContext, "No more photos", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} else if (mType == 1) {
